A text view created in code cannot ask for the light font. setCustomTypeface takes the light or normal choice only from a view's XML attributes, and a view built at runtime has none. Let code in the package pass the variation directly to setCustomTypeface, with the view's bold or italic style kept as it is today. Views inflated from XML must look exactly as they do now.

The class comment sums up the present flow: the font file depends on the UI language and on a light or normal variation, and setCustomTypeface gets that variation from the view's XML attributes. It then keeps the view's bold or italic style and goes on to getTypeface. The part that reads attributes and the part that works out the style and applies the font sit in one method body, with only a blank line between them. The second part needs just a context, a view and an int, but nothing can reach it without going through an AttributeSet.

That is the whole cause of the gap. A tab label or similar view constructed at runtime has no attributes to carry the choice, so it probably always ends up with the normal variation. Calling getTypeface and setting the result by hand would get the light file, but each caller would then have to repeat the bold and italic handling, and forgetting it would silently drop a bold style. I prefer to end the attribute-reading method at the point where the variation is known and let the remainder become an overload that takes the variation as an int. The XML path hands its value to that overload, so there is still one place that decides the style.

The overload can now be entered directly, so it needs its own guards. It returns for a null context or view, and it returns in a layout editor, where isInEditMode is true. For the XML path these checks at worst run a second time, with no effect on the outcome. The two signatures do not clash: a literal null third argument cannot convert to a primitive int, so it still selects the AttributeSet version.

Take a bold TextView made in code that should be light. Under the present lines, passing null attributes offers no way to say light, so the variation is probably normal and the view gets the regular font with bold. With the overload, passing VARIATION_LIGHT uses the light font for the current language, and the style is still taken from the view's own typeface, so bold stays. For an inflated view whose attribute says light, the variation read from XML is passed on unchanged, and the result is the same as before. An int that is neither known variation is documented as giving the regular font, which I expect getTypeface already does.

The class comment says the variation comes from XML, so it has to mention the second way in. A test should pin down that a bold view given the light variation keeps bold, that a later call with the normal variation on the same view keeps it too, that null arguments do nothing, and that the XML route and the direct route with the same variation give the same typeface.

@@ -1,9 +1,9 @@
 /*
  * Picks a font file from the app's assets by UI language and a light or normal variation, loads
  * each file once into a shared static table, and applies the result to text views.
- * setCustomTypeface reads the variation from a view's XML attributes and keeps the view's current
- * bold or italic style. It then calls getTypeface, which resolves the file name and fills or reads
- * the cache.
+ * setCustomTypeface reads the variation from a view's XML attributes, or takes it directly from the
+ * caller for views built in code, and keeps the view's current bold or italic style. It then calls
+ * getTypeface, which resolves the file name and fills or reads the cache.
  */
 package com.dalnovo.Sharka.Dev.widget;
 
@@ -122,6 +122,25 @@
          }
       }
       
+      setCustomTypeface(context, textView, variation);
+   }
+
+   /**
+    * Applies the font for an explicit variation, for views built in code that have no XML
+    * attributes to read it from. The view's current bold or italic style is kept. Does nothing for
+    * a null context or view.
+    *
+    * @param variation VARIATION_NORMAL or VARIATION_LIGHT; any other value gives the regular font
+    */
+   protected static void setCustomTypeface(Context context, TextView textView, int variation)
+   {
+      if(context == null || textView == null)
+         return;
+      
+      // Views built in code can also be shown in a layout editor, so this entry checks as well.
+      if(textView.isInEditMode())
+         return;
+      
       // Keeps bold and italic from the typeface the view already has, such as one set by XML
       // textStyle, so swapping the font does not drop them; bold plus italic maps to BOLD_ITALIC.
       int style = Typeface.NORMAL;
